BaseStyling computes a broken default height when the image height it receives is negative. The value goes straight into the sum, so the component gets a fixed height that is too small for its title, zero, or far below zero. This can really happen, because inputStyle passes an Int colour in that position, and opaque ARGB colours are negative as Int. A negative image height should be treated like a missing one, so that the component gets the usual default height of 70f. Results for null, zero and positive image heights must stay as they are, and the comments should describe the rule.

The default size of the component is built once, when layoutSize is initialized. Its width wraps the content, and its height is a Size.Fixed holding orDefault(imageHeight, 50) + fontSize + padding. With a fontSize of 14 and a padding of 6, the title and the gap always contribute 20, and the image contributes the rest. The clickAction getter returns this size until setAction is called, so whatever comes out of that sum is what a caller gets by default.

The weakness is that orDefault is given only the null case to replace. The comment in the getter says the same: 50 is used when imageHeight is null. A negative Int is not null, so it enters the sum as if it were a real measurement. No image has a negative height, yet nothing in the expression separates such a value from a valid one.

The effect depends on how negative the value is. An imageHeight of -1 gives 19f, which looks plausible but is already less than the 20 that the title and the gap need. An imageHeight of -20 gives exactly 0f, so the component has no height at all. Anything lower gives a negative fixed height, and I would not expect a layout to do anything useful with that.

This is more than a theoretical input. StyleFactory.inputStyle passes its textColor, an Int?, as the second constructor argument, and that argument is imageHeight. Opaque black in ARGB form is -16777216 as an Int, so the present sum gives a fixed height of -16777196f. Every fully opaque colour has its top bit set and is therefore negative, so the most ordinary colours are the ones that break the size.

I want a negative value to be handled as a missing one, because the class already has an answer for an unknown image height, namely 50. Applying takeIf { it >= 0 } before orDefault turns a negative value into null, and the existing fallback does the rest. Opaque black then gives 50 + 14 + 6, which is 70f, the same height that null gives today. An imageHeight of 100 passes the check untouched and still gives 120f.

Clamping with coerceAtLeast(0) would be shorter, but I think it gives the wrong result. It would turn -16777216 into an image of height zero and a component of 20f, with room for the title and none for the image. A negative number does not say that the image is flat; it says that the height is unknown. Clamping the finished sum instead of the image height has the same flaw, and it would also let -1 through as 19f.

Throwing on a negative value is the other obvious choice, and I reject it because of inputStyle. That function would start to fail at construction for every opaque colour, where today it at least returns a styling object. Whether inputStyle should pass a colour in this position at all is a separate question that deserves its own look. BaseStyling should compute a sane height either way, and BorderedStyling, which extends it, probably gains from the same rule.

Zero needs a deliberate decision. Today it gives 20f, which is a sensible size for a title without an image, so the comparison has to be >= 0 and not > 0. I also set no upper limit. A colour with a zero alpha byte is a positive Int and would still produce an enormous height, but any limit I picked would be a guess that could cut off a legitimately tall image.

The cleaned value gets its own property, shownImageHeight, next to padding, and the 50 becomes defaultImageHeight just above it. That keeps the sum in layoutSize readable as image, title and gap. Property initializers run from top to bottom, so both must be declared before layoutSize, and defaultImageHeight must come before shownImageHeight. The existing warning about declaration order mentions only fontSize, so it has to cover these as well. The comment in clickAction also becomes incomplete once negative values fall back to 50, and the class documentation is the right place to tell callers what imageHeight accepts.

A test should read the height from clickAction on a freshly built styling. I would pin null at 70f, 100 at 120f and 0 at 20f, so that the unchanged cases are protected. Then -1, -20 and -16777216 should each give 70f: the first guards the boundary, the second the case that collapses to zero, and the third the opaque colour. One more case through inputStyle with an opaque textColor would show that the path that makes this matter ends in a usable size.

@@ -19,6 +19,13 @@
  *
  * Default configuration uses a round corner shape of 6 and gray borders of width 1. Subclasses may override
  * specific properties (e.g., see `BorderedStyling`). The text style is created through `FontResolver`.
+ *
+ * The default height of the component is computed once, at construction, from the image height, the
+ * font size of the title and a small gap between the two.
+ *
+ * @param imageHeight The height of the image shown with the title. Null and negative values both mean
+ * that no usable height is known, and a height of 50 is assumed instead. Zero is a valid height and
+ * leaves room for the title only.
  */
 
 open class BaseStyling(stylingId: String?,
@@ -36,6 +43,21 @@
     private val padding = 6
 
     /**
+     * The image height assumed when the caller gives no usable one.
+     */
+    private val defaultImageHeight = 50
+
+    /**
+     * The image height that the default layout size is built from.
+     *
+     * A negative height cannot belong to a real image, so it is treated like a missing one. Passing
+     * it on would shrink the component below the height of its title, or even below zero.
+     */
+    private val shownImageHeight = orDefault(
+        imageHeight?.takeIf { it >= 0 }, defaultImageHeight
+    )
+
+    /**
      * The background color of the styling.
      */
     private var backgroundColor = 0xFFFFFFFF
@@ -59,7 +81,8 @@
 
     /**
      * fontSize must stay declared above this and above layoutSize. Property initializers run top
-     * to bottom, so a later declaration would still read 0.0f here.
+     * to bottom, so a later declaration would still read 0.0f here. For the same reason
+     * defaultImageHeight must stay above shownImageHeight, and shownImageHeight above layoutSize.
      */
     private var textStyle: TextStyling =
         FontResolver.createTextStyle(
@@ -78,10 +101,13 @@
 
     /**
      * The size of the component: wrapping its width, with a height fitting the image and the title.
+     *
+     * The height uses shownImageHeight, not the raw constructor argument, so the default size is
+     * never smaller than the title and the padding together.
      */
     private var layoutSize: ComponentSize = ComponentSize(
         width = Size.WrapContent, height = Size.Fixed(
-            orDefault(imageHeight, 50) + fontSize + padding
+            shownImageHeight + fontSize + padding
         ), 1f
     )
 
@@ -222,8 +248,8 @@
      */
     override val clickAction: ComponentSize get() {
         // Until setAction is called, this is the size computed at construction: wrap width and a
-        // fixed height of imageHeight (50 when null) + 14 + 6. For example, null gives 70f and 100
-        // gives 120f.
+        // fixed height of imageHeight (50 when null or negative) + 14 + 6. For example, null and -1
+        // both give 70f, 0 gives 20f and 100 gives 120f.
         return layoutSize
     }
 }
